The dashboard test steps always type the same depot address as the location of a duty-status change. A saved address can therefore never be told apart from one left over from an earlier change. Backing out of a change is only done in passing, after a dialog, and nothing is checked afterwards.

Let a test say which location the driver types, and give tests a shared way to cancel a change. Cover that the typed location is saved, for driving too, and that a cancelled change leaves nothing behind. Existing test calls must keep working and keep typing the depot address.

The `select` step takes a status, a sub-status and a comment, but it writes the literal "100 Depot Rd, Springfield" into `addLocationText` on every call. The location is one of the things a driver fills in on the dashboard, and it is the only one that a test has no say in. The cause is simply that the address is fixed inside the body of the step instead of being an argument like the comment.

That matters because a constant input makes for a weak check. In the driving test the driver first goes on duty and then calls `select(2)`, and both changes get the same depot address. If the second change were saved with the address of the first, an assertion on `saved.address` would still pass. Only two different addresses in one test can show that each change carries its own location.

Cancelling has a similar gap. The personal-use test presses `cancel_button` once, after the dialog about the missing vehicle, but it compares the last stored guid with `before` ahead of that press. The press only clears the way for the next selection. Nothing establishes that a driver who fills in a change and then backs out leaves the stored statuses alone, or that the abandoned text stays out of the next change.

For the location I give `select` a fourth parameter with the depot address as its default. I put it last, because subclasses in other files call `select(2)`, `select(3)` and `select(1, 105)` positionally, and those calls have to keep their meaning. With the default in place they compile as they are and type exactly what they type today. A separate step that fills only the location would also work, but it would have to run after `select` has already typed the depot address, so the test would type twice where the driver types once.

Two calls show the effect. Under the present code, `select(2)` puts "100 Depot Rd, Springfield" in the location field, and no argument can alter that. With the new parameter, `select(2)` still does so, while `select(2, location = "200 Harbor St, Springfield")` puts the harbor address there. The status click, the wait for the comment box, the comment and the final `idle()` stay the same in both cases.

For cancelling I add `cancelChange` next to `confirm` in `SignedInHome`, so that both ways of ending a selection sit together and every subclass can use them. It presses `cancel_button` and then calls `idle()`, so that the work the press starts is done before the test reads anything. I do not return a screen from it as `confirm` does, since these tests expect cancelling to stay on the dashboard. The longer name says what is cancelled, and it is also less likely to clash with a member that some subclass already has.

The personal-use test then uses the shared step instead of finding the button itself. The only difference there is the extra `idle()` before the simulated truck is connected, which should be harmless, because the following `select` waits for the comment box anyway. All assertions of that test remain, including the guid comparison that comes before the cancel.

The first new test changes to status 3 with the harbor address and reads the stored change back. It expects status code 3 and "200 Harbor St, Springfield". Because that address differs from the default, the test fails if the step ignores its argument, and it also fails if the app saves some other address. I keep the existing upload test on the default address, so that the plain call stays covered as well.

The second new test covers backing out. It remembers the last guid, which may be null if driver 101 has no stored change yet, so I use the same safe call as the personal-use test. It then selects status 1 with sub-status 106 at the harbor address, cancels, and expects the guid to be unchanged. Comparing guids is stronger than comparing status codes, since a new change with the same code would still have a new guid.

That test goes on to make a real change to status 3 at "300 Mill Ln, Springfield" and expects that address to be stored. It also waits until the back end's copy contains "Back at the dock", and only then asserts that "Going home" is absent. The order is important: checking for absence straight after cancelling could pass merely because no upload has happened yet. Waiting for the later comment gives an upload of the cancelled change a fair chance to appear first.

For driving I sharpen the existing test instead of adding another. Its class runs in its own JVM because recorded driving would count in the dials, and a second driving test there might start from whatever the first one leaves behind. The existing sequence already has the order I need, on duty at the default depot address and then driving, so I only have to give the driving call the harbor address. Before, an address check could not separate the two changes; now a carried-over "100 Depot Rd, Springfield" fails against the expected "200 Harbor St, Springfield".

I leave out two cases on purpose. One is an empty location, because what the dashboard does with it is a rule of the app that I would have to confirm before pinning it in a test. The other is the address of the personal-use change made with the simulated truck connected, since a connected vehicle probably can supply a position of its own. The comment at the top of the file also needs to mention cancelling and the default address, because it describes `select` followed by `confirm` as the only sequence and lists what `DashboardJobsTest` covers.

@@ -2,9 +2,11 @@
  * Tests of the dashboard's duty-status change and HOS dials. SignedInHome signs driver.one in
  * before each test and keeps the navigation screen, its dashboard fragment and that fragment's
  * view model. A test calls select and then confirm, in that order, the way a driver picks a status
- * and presses confirm. The tests then read back the stored status for driver 101, the back end's
- * copy, or the dials the dashboard adapter holds. DashboardJobsTest covers the dials, saving and
- * upload, and the personal-use gate. DashboardDrivingJobTest records driving.
+ * and presses confirm, or select and then cancelChange to back out. select types a depot address as
+ * the location unless the test gives another one. The tests then read back the stored status for
+ * driver 101, the back end's copy, or the dials the dashboard adapter holds. DashboardJobsTest
+ * covers the dials, saving and upload, the typed location, a cancelled change and the personal-use
+ * gate. DashboardDrivingJobTest records driving.
  */
 package com.briratro.redbull.ui.fragments
 
@@ -56,14 +58,22 @@
         model = ViewModelProvider(dash)[DriverDashboardViewModel::class.java]
     }
 
-    /** Picks [status] (and [subStatus]) on the dashboard and fills the location and comment as the driver types them. */
-    protected fun select(status: Int, subStatus: Int = 0, comment: String = "") {
+    /**
+     * Picks [status] (and [subStatus]) on the dashboard and fills the [location] and [comment] as the
+     * driver types them. The test then calls [confirm] to save the change or [cancelChange] to back out.
+     */
+    protected fun select(
+        status: Int,
+        subStatus: Int = 0,
+        comment: String = "",
+        location: String = "100 Depot Rd, Springfield"
+    ) {
         dash.statusClicked(status)
         // The sub-status, location and comment are filled only after the comment box is visible.
         follow(nav) { model.commentBoxVisibility.value == View.VISIBLE }
         // A subStatus of 0 means the driver picks none.
         if (subStatus != 0) dash.subStatusClicked(subStatus)
-        dash.requireView().findViewById<EditText>(R.id.addLocationText).setText("100 Depot Rd, Springfield")
+        dash.requireView().findViewById<EditText>(R.id.addLocationText).setText(location)
         dash.requireView().findViewById<EditText>(R.id.commentBox).setText(comment)
         // Lets the typed text reach the view model before confirm reads it.
         idle()
@@ -74,6 +84,15 @@
         dash.requireView().findViewById<View>(R.id.confirm_button).performClick()
         // Any screen opened by the change, such as a dialog's activity, comes back to the caller.
         return follow(nav)
+    }
+
+    /**
+     * Backs out of the change picked with [select], the way a driver presses cancel on the dashboard.
+     */
+    protected fun cancelChange() {
+        dash.requireView().findViewById<View>(R.id.cancel_button).performClick()
+        // Lets the cancel finish before the test reads the statuses or selects again.
+        idle()
     }
 }
 
@@ -128,6 +147,39 @@
     }
 
     @Test
+    fun job9_theTypedLocationIsSavedWithTheChange() {
+        // Not the address select types by default, so the stored one can only come from this call.
+        select(3, comment = "Unloading", location = "200 Harbor St, Springfield")
+        confirm()
+
+        val saved = statuses.getLastStatusChange(101)!!
+        assertEquals(3, saved.statusCode.toInt())
+        assertEquals("200 Harbor St, Springfield", saved.address)
+    }
+
+    @Test
+    fun job9_aCancelledChangeIsNotSavedAndLeavesNothingForTheNext() {
+        // If this guid is still the last one after cancelling, nothing was saved.
+        val before = statuses.getLastStatusChange(101)?.guid
+        select(1, 106, comment = "Going home", location = "200 Harbor St, Springfield")
+        cancelChange()
+        assertEquals(before, statuses.getLastStatusChange(101)?.guid)
+
+        // The next change is saved with its own location, not the abandoned one.
+        select(3, comment = "Back at the dock", location = "300 Mill Ln, Springfield")
+        confirm()
+        val saved = statuses.getLastStatusChange(101)!!
+        assertEquals(3, saved.statusCode.toInt())
+        assertEquals("300 Mill Ln, Springfield", saved.address)
+
+        // Once the later change has reached the back end, the cancelled one would have had its chance.
+        follow(nav) { serverGet("v1/hosstatuschanges/101").contains("Back at the dock") }
+        val uploaded = serverGet("v1/hosstatuschanges/101")
+        assertTrue(uploaded.contains("Back at the dock"))
+        assertFalse(uploaded.contains("Going home"))
+    }
+
+    @Test
     fun job9_personalUseNeedsAVehicleAndAComment() {
         // If this guid is still the last one after confirming, nothing was saved.
         val before = statuses.getLastStatusChange(101)?.guid
@@ -139,7 +191,7 @@
         // With no vehicle connected, confirming shows a dialog instead of saving.
         assertTrue(ShadowDialog.getLatestDialog().isShowing) // no vehicle for personal use
         assertEquals(before, statuses.getLastStatusChange(101)?.guid)
-        dash.requireView().findViewById<View>(R.id.cancel_button).performClick()
+        cancelChange()
 
         // Connects the simulated Truck 501 so that personal use has a vehicle.
         EngineSimulatorReceiver().onReceive(app, Intent(EngineSimulatorReceiver.INTENT_SIMULATOR_CONNECT)
@@ -170,9 +222,12 @@
         // The driver goes on duty first, so driving is chosen from on duty.
         select(3, comment = "Loading dock")
         confirm()
-        select(2)
-        confirm()
-        val saved = statuses.getLastStatusChange(101)!!
+        // Driving starts somewhere else than the depot address typed for the on-duty change.
+        select(2, location = "200 Harbor St, Springfield")
+        confirm()
+        val saved = statuses.getLastStatusChange(101)!!
+        // The address is the one typed for driving, not carried over from on duty.
+        assertEquals("200 Harbor St, Springfield", saved.address)
         assertEquals(2, saved.statusCode.toInt())
         // Sub-status 200 is what is stored for driving chosen with no sub-status.
         assertEquals(200, saved.subStatusCode.toInt()) // driving, no sub-status
